The automatic sign-in with a stored credential is too pushy and easy to trip over. When the stored credential arrives it replaces whatever the user has already typed. It can also start a second login on top of one that is already running. It is requested again whenever the view is rebuilt. And when the server refuses the stored password, that password stays in the form, ready to be sent again unchanged.

The restored sign-in should be a single, polite attempt per dialog. If the server refuses it, the user should be asked to type the password. A credential that is already stored should not be saved again.

The dialog has two ways to start a login. One is the form's finish callback. The other is the callback from `retrieveCredential` on the Google sign-in service. Both only show `mLoadingDialog`, and its `onLoadingDialogDisplayed` runs `loadData`, which reads the two fields, sends the request and sets a status on the loader. `onLoadingDialogDismissed` then reloads the host activity when the status is 3. That design is sound: sending the request only once the loader is on screen keeps the flow in one place. What is weak is the credential path, which does not coordinate with the rest.

`onViewCreated` asks for a credential every time it runs. When one arrives, it calls `setText` on both fields and shows the loader. Nothing checks whether the user has already typed into the form, whether a login is already in progress, or whether the fragment is still attached. The answer arrives asynchronously. A user who opens the dialog and quickly types "bob" and a password sees both fields overwritten with the stored id and password, and a login they did not ask for starts.

If the user has already submitted the form, the credential callback calls `show` on the same `mLoadingDialog` instance a second time while it is still displayed. That is probably an `IllegalStateException` from the fragment manager, and at best a second request.

The failure case is also unhelpful. Suppose the stored credential is "alice" with an outdated password that the server rejects. `onAPIError` sets status 0 with `mConnectionErrorString`. The loader is dismissed without a reload, and the form is left holding the stale password. Pressing connect sends exactly the same rejected values again. Nothing points the user at the password field.

I also note what happens on success. `onResponse` calls `saveCredential` with the trimmed values whenever the service is set. When those values are just the stored credential played back, this re-saves what is already stored, which is pointless and on some setups probably shows a save prompt for nothing.

My plan is to send both entry points through one private helper that starts a login. It refuses when the fragment is not added or when a login is already running. It records whether the fields came from a stored credential, and only then shows the loader. "Running" is tracked with a plain boolean set in the helper and cleared in `onLoadingDialogDismissed`. I could ask the loader fragment whether it is added, but `show` commits a transaction that may not have executed yet, so two taps in the same frame could still slip through. The flag has no such gap. The form's `onFinish` keeps its `isAdded` check by going through the helper, so its behaviour is the same apart from the new refusal while a login runs.

To make the credential a single attempt, I keep a boolean saying that a credential has already been requested for this dialog. I set it just before `retrieveCredential` is called and write it into the saved instance state, so a recreated dialog does not ask again. `onCreate` reads it back, and the fields' own saved state keeps what was shown. The retrieved credential is also ignored when either field already holds non-blank text, when a login is running, or when the fragment is detached. The user's own input always wins.

For the rejection I have to be careful about three things. First, only a refusal from the API should clear the password. A network error in `onRequestError` says nothing about whether the password is right, so that path leaves the form alone. Second, the origin of the login must be captured when the request is sent, not read later. `loadData` copies the pending flag into a final local, so the callbacks see the origin of their own request even if state changes afterwards. Third, I do not know whether `setStatus` closes the loader synchronously. So in `onAPIError` the rejection is flagged before `setStatus` is called, and the dismissal listener copies the rejection flag into a local and resets the flags before acting. On dismissal after such a rejection, and while still added, the password field is cleared through its `Editable` and given focus.

To skip the needless save, I keep the restored id and password and compare them with the trimmed values that `loadData` sends. If both match, `saveCredential` is not called. The check ignores how the login was started. For example, after a network error with the restored credential, a manual retry with the same values still counts as unchanged. Before any credential is restored, both remembered values are null and `equals` returns false, so every manual login is saved exactly as today. If the stored password had surrounding spaces, the trimmed value differs from it, and the trimmed one is saved as before.

While I am in these listeners, the bare 0 and 3 passed to `setStatus` and compared in the dismissal listener become named private constants. They keep the same values, so the loader sees exactly what it sees today. Naming them makes the new branches readable, and it keeps `onResponse` and the dismissal check tied to one definition. The comment that explains status 3 is reworded to match.

Some comments need updating. The note on `mGoogleSignInService` says `onViewCreated` calls `retrieveCredential` on it. That now happens only on the first view of a dialog, so I reword it. The field is still set only through `show`, and the caller in the connection dialog still passes `mOnFinishListener` and the service there. The comment in `setForm` about `onFinish` only showing the loader now describes the helper. The comment above the save explains the skipped case. The public `loadData` keeps its signature. If something calls it directly, as a test helper might, the origin flag is false and it behaves as before.

Here are two concrete traces. First, the user types "bob" and a password before the credential for "alice" arrives. Today both fields become "alice" and her password, and a login starts. With the change the credential is dropped, nothing is shown, and the user's values stay. Second, the restored "alice" login is refused. Today the loader closes after status 0 and the old password stays in the field. With the change it closes after the same status and message, but the password field is empty and focused, while "alice" stays in the username field.

A test should pin down several things. A credential arriving after the fields have text leaves them untouched and shows no loader. A second submission while the loader is up starts no second request. An API error on a restored login empties the password after dismissal, while a network error does not. A manual login that fails keeps both fields. A successful login with the unchanged restored credential does not call `saveCredential`, while one with typed values still does. The success path, including `setWasLogged` for the home activity and `reloadAfterLoginOrLogout` with `mOnFinishListener`, is unchanged and should still be covered.

Analytics events, error strings, the trimming rule and the missing-parameters branch all stay as they are. The only visible differences are the ones listed above: fewer surprise logins, a cleared password after a refused stored one, and no redundant save of a credential that is already stored.

@@ -51,6 +51,13 @@
 
     public static final String TAG = LoginDialogFragment.class.getSimpleName();
 
+    /** Status values given to the loader; only the success value reloads the activity. */
+    private static final int STATUS_ERROR = 0;
+    private static final int STATUS_SUCCESS = 3;
+
+    /** Saved state key telling whether a stored credential was already requested. */
+    private static final String STATE_CREDENTIAL_HANDLED = "state_credential_handled";
+
     @InjectView(R.id.dialog_title)
     private TextView mTitle;
 
@@ -89,10 +96,41 @@
 
     private OnFinishListener mOnFinishListener;
     /**
-     * Set only through show. onViewCreated calls retrieveCredential on it without a null check, so
-     * callers must open this dialog through that show method with a non-null service.
+     * Set only through show. The first onViewCreated of a dialog calls retrieveCredential on it
+     * without a null check, so callers must open this dialog through that show method with a
+     * non-null service.
      */
     private GoogleSignInService mGoogleSignInService;
+
+    /** True once a stored credential was requested, so it is tried at most once per dialog. */
+    private boolean mCredentialHandled;
+
+    /** True from the start of a login until its loader is dismissed. */
+    private boolean mLoginRunning;
+
+    /** True while the running login was started from a stored credential. */
+    private boolean mCredentialLoginPending;
+
+    /** True when the server refused the stored credential of the running login. */
+    private boolean mRestoredCredentialRejected;
+
+    /** The stored credential last filled into the form, used to avoid saving it again. */
+    private String mRestoredUsername;
+    private String mRestoredPassword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCredentialHandled = savedInstanceState.getBoolean(STATE_CREDENTIAL_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIAL_HANDLED, mCredentialHandled);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,17 +163,24 @@
         setContentActions();
         setForm();
 
-        // A retrieved credential fills both fields and shows the loader, and the loader's display
-        // callback then logs in automatically with those values.
-        mGoogleSignInService.retrieveCredential(new GoogleSignInService.OnCredentialRetrieved() {
-            @Override
-            public void onRetrieved(Credential credential) {
-                mTextUsername.setText(credential.getId());
-                mTextPassword.setText(credential.getPassword());
-                mLoadingDialog.show(getChildFragmentManager()
-                        , TAG + "." + LoadingDialogFragment.TAG);
-            }
-        });
+        // A stored credential is requested once per dialog. A retrieved one fills both fields and
+        // starts a login, unless the user has already typed something or a login is running.
+        if (!mCredentialHandled) {
+            mCredentialHandled = true;
+            mGoogleSignInService.retrieveCredential(new GoogleSignInService.OnCredentialRetrieved() {
+                @Override
+                public void onRetrieved(Credential credential) {
+                    if (!isAdded() || mLoginRunning || hasTypedInput()) {
+                        return;
+                    }
+                    mRestoredUsername = credential.getId();
+                    mRestoredPassword = credential.getPassword();
+                    mTextUsername.setText(mRestoredUsername);
+                    mTextPassword.setText(mRestoredPassword);
+                    startLogin(true);
+                }
+            });
+        }
     }
 
     private void setContentActions() {
@@ -147,9 +192,14 @@
             }
 
             @Override public void onLoadingDialogDismissed() {
-                // Status 3 is the success value set in onResponse, so failed attempts close
+                boolean restoredCredentialRejected = mRestoredCredentialRejected;
+                mLoginRunning = false;
+                mCredentialLoginPending = false;
+                mRestoredCredentialRejected = false;
+
+                // STATUS_SUCCESS is the value set in onResponse, so failed attempts close
                 // without reloading the activity.
-                if (mLoadingDialog.getStatus() == 3) {
+                if (mLoadingDialog.getStatus() == STATUS_SUCCESS) {
                     AbstractBaseActivity baseActivity = ((AbstractBaseActivity) getActivity());
                     if (baseActivity != null) {
                         if (baseActivity instanceof HomeActivity) {
@@ -157,6 +207,11 @@
                         }
                         baseActivity.reloadAfterLoginOrLogout(mOnFinishListener);
                     }
+                } else if (restoredCredentialRejected && isAdded()) {
+                    // The server refused the stored password, so it is cleared rather than left
+                    // in the form to be sent again unchanged, and the user is asked to type it.
+                    mTextPassword.getText().clear();
+                    mTextPassword.requestFocus();
                 }
             }
         });
@@ -175,19 +230,42 @@
 
     private void setForm() {
         // FormUtil is given the fields under these keys and the connect button. Its onFinish only
-        // shows the loader, and loadData reads the fields afterwards.
+        // starts a login, which shows the loader, and loadData reads the fields afterwards.
         HashMap<String, EditText> mapFields = new HashMap<>();
         mapFields.put("emailAndUsername", mTextUsername);
         mapFields.put("password", mTextPassword);
 
         new FormUtil(mapFields, mConnect, new OnFinishListener() {
             @Override public void onFinish() {
-                if (isAdded()) {
-                    mLoadingDialog.show(getChildFragmentManager()
-                            , TAG + "." + LoadingDialogFragment.TAG);
-                }
+                startLogin(false);
             }
         });
+    }
+
+    /**
+     * Shows the loader, whose display callback sends the request. Does nothing while detached or
+     * while a login is already running, so a restored credential and a form submission never
+     * overlap.
+     *
+     * @param fromCredential whether the fields were filled from a stored credential
+     */
+    private void startLogin(boolean fromCredential) {
+        if (!isAdded() || mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
+        mCredentialLoginPending = fromCredential;
+        mLoadingDialog.show(getChildFragmentManager()
+                , TAG + "." + LoadingDialogFragment.TAG);
+    }
+
+    private boolean hasTypedInput() {
+        return !mTextUsername.getText().toString().trim().isEmpty()
+                || !mTextPassword.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isUnchangedRestoredCredential(String username, String password) {
+        return username.equals(mRestoredUsername) && password.equals(mRestoredPassword);
     }
 
     public void loadData() {
@@ -195,6 +273,8 @@
         // the password are dropped too.
         final String username = mTextUsername.getText().toString().trim();
         final String password = mTextPassword.getText().toString().trim();
+        // The origin is read now so the callbacks see the one of their own request.
+        final boolean fromCredential = mCredentialLoginPending;
 
         // If either value is empty after trimming, no request is sent and the loader gets status 0
         // with the missing-parameters message.
@@ -211,7 +291,7 @@
                 }
 
                 @Override public void onResponse(User user) {
-                    mLoadingDialog.setStatus(3
+                    mLoadingDialog.setStatus(STATUS_SUCCESS
                             , mConnectionSuccessString);
                     new AdHocEventBuilder("Signed In")
                             .addAttribute(AnalyticsLogAttribute.WITH_EXTERNAL_ACCOUNT, 0).send();
@@ -221,25 +301,30 @@
                             , null, user.isSeller());
 
                     // Credentials are saved only after the server accepts them, and the trimmed
-                    // values are stored.
-                    if (mGoogleSignInService != null) {
+                    // values are stored. A stored credential used unchanged is not saved again.
+                    if (mGoogleSignInService != null
+                            && !isUnchangedRestoredCredential(username, password)) {
                         mGoogleSignInService.saveCredential(username, password);
                     }
                 }
 
                 @Override public void onAPIError(ApiException error) {
-                    mLoadingDialog.setStatus(0, mConnectionErrorString);
+                    if (fromCredential) {
+                        // Flagged before the status is set, in case setting it closes the loader.
+                        mRestoredCredentialRejected = true;
+                    }
+                    mLoadingDialog.setStatus(STATUS_ERROR, mConnectionErrorString);
                     AnalyticsService.sendEvent(AnalyticsService.Category.USER
                             , "login_failed"
                             , AnalyticsService.Gesture.NONE);
                 }
 
                 @Override public void onRequestError(VolleyError error) {
-                    mLoadingDialog.setStatus(0, mNetworkErrorString);
+                    mLoadingDialog.setStatus(STATUS_ERROR, mNetworkErrorString);
                 }
             });
         } else {
-            mLoadingDialog.setStatus(0, mMissingParamsErrorString);
+            mLoadingDialog.setStatus(STATUS_ERROR, mMissingParamsErrorString);
         }
     }
 
